The accessory DAO can only filter on whether an accessory is bound to any zone. Nothing lists the accessories bound to particular zones. Nothing lists "this zone's accessories plus the free ones" either, which a zone editor needs to offer. Today a caller has to load every accessory with all its joins and filter the zone binds in Java. That cost grows with the installation.

Add a query that takes accessory types and zone ids. It should optionally also return unbound accessories, and do all filtering in SQL. The existing types-and-assigned filter must keep returning exactly what it returns now.

The read relation aliases the accessory table as ada and joins the host device, its discovery row, the stat and the zone binds with their zones. findAllByTypesAndAssigned builds its where clause from a list of conditions and a parameter map. It adds "ada.type in (:types)" when a non-empty type array is given and binds the enum codes to :types. When the assigned flag is non-null it adds an exists subquery, or a not exists subquery, over aam_zone_accessory correlated on aza.accessoryid = ada.id. It then joins the conditions with and, appends " order by ada.id" and hands the result to relation.loadMany.

The gap is that the zone condition is all-or-nothing. "Assigned" means bound to some zone, so the method cannot narrow to zone 3, or to zones 3 and 5. The other common shape is a zone editor that shows its own accessories alongside unbound ones. The only way to get either today is findAllByTypesAndAssigned(types, null) and a Java scan of every accessory's zone binds. That pulls the device, discovery, stat and zone rows for accessories that are then thrown away.

I want a second finder, findAllByTypesAndZones, taking the same type array, an array of zone ids and a boolean includeUnassigned. With zone ids it keeps accessories that have at least one bind into one of those zones. With includeUnassigned it also keeps accessories with no bind at all. Callers must call it by name, so the name is part of the request. The DAO interface probably still has to declare it, so that callers holding AamDevAccessoryDao can reach it. Until then it is a public method on the implementation without @Override.

Both finders share most of their work: the type filter, and turning conditions into a where clause with the fixed ordering. Copying that block into a second method would let the two drift. So I move the type handling into a private static addTypeCondition and the clause assembly into a private loadFiltered. The comments that explained those steps move with them, including the worked example for types [A, B] with assigned false. The correlated subquery over the zone binds is needed in three spellings: bare exists, not exists, and exists narrowed by zone. I keep its select as one constant, ZONE_BINDS, and each caller wraps it in exists ( ... ) with its own suffix. The assigned branch builds "exists (" + ZONE_BINDS + ")". That is character for character the text it builds today, so that method's SQL, parameters and ordering stay identical.

I considered widening findAllByTypesAndAssigned instead, with a zone array next to the Boolean. That breaks the interface signature. It would also mix two questions that interact badly: assigned false together with a zone list can never match. A separate method with a plain boolean keeps the meanings apart. Another option was to extend loadManyByFields, which findByDevId uses. But that takes a field-to-value map and cannot express an exists over another table, so raw conditions against the ada alias remain the right tool, as they already are here.

The zone condition is "exists (" + ZONE_BINDS + " and aza.zoneid in (:zoneIds))". The column name zoneid is probably the bind's zone reference, mirroring accessoryid. It still has to be checked against the aam_zone_accessory table. The zone ids are bound as a list via Arrays.asList, the same way the type codes go in as a list, so the mapper expands :zoneIds as it expands :types.

With includeUnassigned the condition becomes "(" + bound + " or not exists (" + ZONE_BINDS + "))". The brackets matter. Conditions are joined with and, and without brackets "ada.type in (:types) and exists (...) or not exists (...)" would return unbound accessories of every type. A test should pin this down: a type filter with includeUnassigned must still drop unbound accessories of other types.

For empty input I follow the type filter's rule. A null or empty zone array applies no zone filter. This also avoids emitting "in ()", which is invalid SQL. The consequence is that includeUnassigned has no effect without zones, because every accessory of the given types is already listed. The method's comment says so, so nobody reads it as "only unassigned". A caller that wants only unbound accessories already has findAllByTypesAndAssigned(types, false). A null element inside the zone array simply matches no bind, because an in-list comparison with null is never true, so it needs no special handling.

An example. Types [A] with zones [3, 5] and includeUnassigned true produce "where ada.type in (:types) and (exists (select 1 from aam_zone_accessory aza where aza.accessoryid = ada.id and aza.zoneid in (:zoneIds)) or not exists (select 1 from aam_zone_accessory aza where aza.accessoryid = ada.id)) order by ada.id". The parameters are types = [A's code] and zoneIds = [3, 5]. With includeUnassigned false, the same input gives "where ada.type in (:types) and exists (... and aza.zoneid in (:zoneIds)) order by ada.id". Today neither query can be produced; the closest is findAllByTypesAndAssigned([A], null), which returns every type-A accessory.

A second example checks that nothing moves in the existing method. findAllByTypesAndAssigned(null, true) still yields "where exists (select 1 from aam_zone_accessory aza where aza.accessoryid = ada.id) order by ada.id" with an empty parameter map. With no filters at all, it still yields just " order by ada.id".

Because the subquery only filters which accessories qualify, the loaded entities still carry all their zone binds, not just the matching ones. An accessory bound to zones 3 and 7 and found through zone 3 still shows both binds. That is what a zone editor wants, and it is what findAll gives, since the read relation is unchanged. save, findById, findByDevId and deleteById are untouched. The class comment now speaks of filter methods in the plural. Tests should cover four cases: zones only, zones with includeUnassigned, the type-plus-or bracketing, and empty zone arrays leaving the zone filter out.

@@ -1,8 +1,8 @@
 /*
  * Persists device accessories through two mapper relations. A wide one serves reads, joining the
  * host device, its discovery row, the accessory stat, and the zone binds with their zones. A
- * narrow one serves saves and writes only the accessory and its zone binds. The filter method
- * builds SQL against the read relation's alias, and deletion bypasses both relations with a single
+ * narrow one serves saves and writes only the accessory and its zone binds. The filter methods
+ * build SQL against the read relation's alias, and deletion bypasses both relations with a single
  * SQL statement.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -50,6 +50,11 @@
      */
     private final Relation<AamDevAccessory> saveRelation = new Relation<>(AamDevAccessory.class)
             .withJoins(new ToMany<>(AamZoneAccessory.class).withDeleteOrphan());
+    /**
+     * Zone binds of the accessory aliased ada in the read relation; filters wrap it in exists (...)
+     * and may narrow the binds before the closing bracket.
+     */
+    private static final String ZONE_BINDS = "select 1 from aam_zone_accessory aza where aza.accessoryid = ada.id";
 
     public AamDevAccessoryDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -72,20 +77,35 @@
         // No types and a null assigned flag leave that filter out. Assigned means bound to a zone.
         List<String> conditions = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
-        // A null or empty type array applies no type filter. The enum codes, not the enums, are
-        // bound to :types.
-        if (accessoryTypes != null && accessoryTypes.length > 0) {
-            conditions.add("ada.type in (:types)");
-            params.put("types", Arrays.stream(accessoryTypes).map(NetspkEAamAccessoryType::getCode).toList());
-        }
+        addTypeCondition(accessoryTypes, conditions, params);
         if (assigned != null) {
             // true keeps accessories with at least one zone bind, and false keeps those with none.
-            conditions.add((assigned ? "" : "not ") + "exists (select 1 from aam_zone_accessory aza where aza.accessoryid = ada.id)");
+            conditions.add((assigned ? "" : "not ") + "exists (" + ZONE_BINDS + ")");
         }
-        // Types [A, B] with assigned false give "where ada.type in (:types) and not exists (...)
-        // order by ada.id"; with no filters only the order clause remains.
-        String where = conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions);
-        return relation.loadMany(dsConf, where + " order by ada.id", params);
+        return loadFiltered(conditions, params);
+    }
+
+    /**
+     * Lists accessories of the given types that are bound to at least one of the given zones,
+     * ordered by id. With includeUnassigned, accessories bound to no zone are listed as well, which
+     * is what a zone editor offers: its own accessories and the free ones. A null or empty type
+     * array applies no type filter; a null or empty zone array applies no zone filter, so then every
+     * accessory of the given types is listed whatever includeUnassigned says. The loaded accessories
+     * keep all their zone binds, not only the matching ones.
+     */
+    public List<AamDevAccessory> findAllByTypesAndZones(NetspkEAamAccessoryType[] accessoryTypes, Integer[] zoneIds,
+            boolean includeUnassigned) {
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        addTypeCondition(accessoryTypes, conditions, params);
+        if (zoneIds != null && zoneIds.length > 0) {
+            String bound = "exists (" + ZONE_BINDS + " and aza.zoneid in (:zoneIds))";
+            // Zones [3] with includeUnassigned give "(exists (... and aza.zoneid in (:zoneIds)) or
+            // not exists (...))"; the brackets keep the or from swallowing the type filter.
+            conditions.add(includeUnassigned ? "(" + bound + " or not exists (" + ZONE_BINDS + "))" : bound);
+            params.put("zoneIds", Arrays.asList(zoneIds));
+        }
+        return loadFiltered(conditions, params);
     }
 
     @Override
@@ -105,4 +125,26 @@
         RsCommand.execute(dsConf, "with b as (delete from aam_zone_accessory where accessoryid = :id)"
                 + ", c as (delete from aam_dev_accessory_control where accessoryid = :id) delete from aam_dev_accessory where id = :id", Map.of("id", id));
     }
+
+    /**
+     * Adds the type filter to a where clause being built. A null or empty type array applies no
+     * type filter. The enum codes, not the enums, are bound to :types.
+     */
+    private static void addTypeCondition(NetspkEAamAccessoryType[] accessoryTypes, List<String> conditions,
+            Map<String, Object> params) {
+        if (accessoryTypes != null && accessoryTypes.length > 0) {
+            conditions.add("ada.type in (:types)");
+            params.put("types", Arrays.stream(accessoryTypes).map(NetspkEAamAccessoryType::getCode).toList());
+        }
+    }
+
+    /**
+     * Loads through the read relation with the conditions joined by and, ordered by id. Types [A, B]
+     * with assigned false give "where ada.type in (:types) and not exists (...) order by ada.id";
+     * with no conditions only the order clause remains.
+     */
+    private List<AamDevAccessory> loadFiltered(List<String> conditions, Map<String, Object> params) {
+        String where = conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions);
+        return relation.loadMany(dsConf, where + " order by ada.id", params);
+    }
 }
